The running-jobs popup gives no sign of when its list was loaded. Pressing Refresh, or killing a job, rebuilds the grid, but an unchanged list looks exactly like a refresh that did nothing. Counting jobs, and spotting which already have a kill pending, means scanning every row. Below the grid, show a short summary with the number of running jobs, how many have a kill pending, and the time of the last refresh.

generateJpJobGrid queries the agent, or the agent and partition, for its running list. It then adds the title label and a freshly built Grid to _oPopupGridContainer, and ends with `_oPopupGridContainer.add(oGrid)`. Refresh and kill both empty the container and call this method again, so whatever it adds is rebuilt on every action. Nothing it adds records when the data was fetched. The only per-job status signal is the "Kill Pending" button in each row whose job is marked for death, and that appears only in edit mode. A user who refreshes and sees the same rows cannot tell whether the list is current. A user with a long list has to count the rows by hand.

I want to append one summary Label to the grid container right after the grid. This is the right spot because the container is exactly what gets cleared and rebuilt, so the summary always matches the list it describes and never stacks up across refreshes. The content pane adds the error label after the grid container, so the summary sits between the grid and any error text. One option is to put the count in the AppTitlePanel text, but that spans the grid header and says nothing about freshness. Another is to reuse the shared _oDateFormat, but its "MMM d, yyyy hh:mm a" pattern has minute resolution. Two refreshes a few seconds apart would then show the same time. I use a local SimpleDateFormat with seconds instead. A local instance also leaves the thread-safety comment on _oDateFormat accurate, and building it once per rebuild costs little. The time comes from new Date(), so java.util.Date needs an import.

For the counts I walk oJobList again and test isMarkedForDeath on each WbStateInfo. Doing it at the end keeps the existing row loop untouched. It also means the pending count appears in view mode, where no Kill Pending buttons are drawn. When bAgentRunning is false, oJobList stays null after the caught exceptions. The summary must not touch the list in that case and shows only the refresh time. When bAgentRunning is true, the existing code already calls oJobList.size() on the same assumption that the list is non-null, so I rely on that too.

Example: an agent with three running jobs, one already marked for death. Today the popup shows three rows and then only the Close and Refresh buttons below the grid. With the summary it also reads "Jobs running: 3, kill pending: 1. Last refreshed: 10:15:42 AM". An empty list gives "Jobs running: 0, kill pending: 0." followed by the time. An agent that throws AgentContainerException keeps its "(Agent Server Not Running)" row and the error message, with only "Last refreshed: …" shown below the grid.

Callers are unaffected. The adapter's public methods and constructor stay the same, and the panel that creates adapters keeps calling actionPerformed, isWindowClosed and closeWindow as before. A test should pin three things: the counts against a list with mixed marked and unmarked jobs, the time-only text when the agent is down, and that a second refresh leaves exactly one summary label in the container.

@@ -14,6 +14,7 @@
 import echopoint.PushButton;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -480,6 +481,28 @@
 		}
 		// Added after the title label, so the grid appears below it.
 		_oPopupGridContainer.add(oGrid);
+
+		// Summary below the grid: how many jobs the list holds, how many already have a kill
+		// request pending, and when the list was loaded, so each refresh is visibly newer. It
+		// lives in the grid container, so refresh and kill rebuild it with the grid.
+		SimpleDateFormat oRefreshFormat = new SimpleDateFormat("hh:mm:ss a");
+		String stRefreshed = "Last refreshed: " + oRefreshFormat.format(new Date());
+		Label oSummary;
+		if (bAgentRunning) {
+			int iKillPending = 0;
+			Iterator oPendingIterator = oJobList.iterator();
+			while (oPendingIterator.hasNext()) {
+				if (((WbStateInfo) oPendingIterator.next()).isMarkedForDeath()) {
+					iKillPending++;
+				}
+			}
+			oSummary = new Label("Jobs running: " + oJobList.size() + ", kill pending: " + iKillPending
+					             + ". " + stRefreshed);
+		} else {
+			// No list was loaded, so only the time of the attempt is shown.
+			oSummary = new Label(stRefreshed);
+		}
+		_oPopupGridContainer.add(oSummary);
 	}
 
 	// ////// Helper class: ConfirmButton to kill a job //////////////////////
